Selecting a tribe depends on its row being laid out in the avatar list. If the row is scrolled out of view when the deferred step runs, nothing happens: the tribe is not marked selected and its id is not saved, so the choice is silently lost. Callers should be able to opt in to having the selection take effect anyway, without the animations, and with the row showing as selected once it comes into view. A position that does not exist in the list must still select nothing. Callers that do not opt in must see no change.

The whole selection step sits behind one condition: a TribeAvatarAdapter.ViewHolder must be found at the stored position and a TribeMsg must be present. The first half exists because the mark and the avatar views are reached through the holder. But marking the tribe selected and saving its id need only the TribeMsg, and they sit inside the same block. The comment above the lookup says so outright: with no holder laid out, nothing happens, including the preference save.

That is tolerable when the selection comes from a tap, since the tapped row is normally on screen. It is a poor fit for a selection made from code, or for a row that scrolls away between posting the runnable and running it. I want to offer the other behaviour without imposing it. TribeItemClickListener posts this runnable with three arguments, so that constructor stays and delegates with the new flag set to false. A fourth constructor argument, selectWithoutHolder, turns the behaviour on.

Scrolling the list to the position and retrying is the obvious alternative, since the animations could then play. I decide against it: it moves the list under the user, and it needs a second deferred pass with its own rule for giving up. Marking the tribe and saving it straight away is smaller and gives a definite result in a single run. It also lets both cases share the existing marking and saving code, with only the view work placed behind a holder check.

Setting the select flag is not quite enough for a row out of view. RecyclerView can keep a recently scrolled-off holder and bring it back without binding it again, in which case the old mark would reappear. So in the case without a holder I call notifyItemChanged for the position, which makes the row bind afresh. The bind code probably sets the mark from isSelect, and that still has to be checked in the adapter. I take the adapter from the RecyclerView, so the item count and the notification come from the same list that the lookup uses.

The missing holder is ambiguous, because a position outside the list gives null just as an off-screen row does. The listener passes a value called indexOf, which is probably -1 when the tribe is not found. Saving in that situation would record a tribe the list does not contain, so the new path requires the position to be at least 0 and below getItemCount. I also test the raw lookup result for null, not the cast one. If a holder of some other type is laid out there, the step keeps doing nothing, as it does now.

Take a list of 20 tribes with only positions 0 to 5 laid out, and a run for position 12 with a tribe whose id is "42". Under the present lines the lookup gives null, the condition fails, and neither the select flag nor the saved id changes. With the flag on, the tribe is marked selected, position 12 is notified and "42" goes on to the save. With the three-argument constructor the outcome is the same as today. Position -1 selects nothing whether the flag is on or off.

When a holder is found, the new flag makes no difference. The mark still becomes visible, and both views still shrink with 200L and 0.8f through end actions sharing one StartAnimationEndAction. Clearing the previously selected tribe is not something this block does with or without a holder, so a caller that opts in remains responsible for it, as callers probably are already.

Tests should pin down the off-screen row with the flag off and on, checking the select flag, the saved id and the item notification. Positions -1 and exactly getItemCount should select nothing with the flag on. A null TribeMsg should do nothing in either mode, and a laid-out row should animate and save identically through both constructors, with no item notification.

@@ -5,6 +5,8 @@
  * avatar and the mark. It then saves the tribe id in ConfigPreference under "tribe_id". The two
  * animations get different end-action wrappers around one shared StartAnimationEndAction built
  * from the adapter and the holder.
+ * The exception is selectWithoutHolder: when it is set and no holder is laid out at a position
+ * the list does have, the tribe is still marked selected and saved, without any animation.
  */
 package com.briberex.mimolite.club.adapter;
 
@@ -23,11 +25,18 @@
     public final TribeAvatarAdapter adapter;
     public final int position;
     public final TribeMsg tribeMsg;
+    // Whether to select and save the tribe even when its row is not laid out.
+    public final boolean selectWithoutHolder;
 
     public TribeSelectRunnable(TribeAvatarAdapter tribeAvatarAdapter, int i, TribeMsg tribeMsg) {
+        this(tribeAvatarAdapter, i, tribeMsg, false);
+    }
+
+    public TribeSelectRunnable(TribeAvatarAdapter tribeAvatarAdapter, int i, TribeMsg tribeMsg, boolean selectWithoutHolder) {
         this.adapter = tribeAvatarAdapter;
         this.position = i;
         this.tribeMsg = tribeMsg;
+        this.selectWithoutHolder = selectWithoutHolder;
     }
 
     @Override // java.lang.Runnable
@@ -36,24 +45,33 @@
         final int position = this.position;
         final TribeMsg tribeMsg = this.tribeMsg;
         Intrinsics.checkNotNullParameter(tribeAvatarAdapter, "this$0");
-        // Returns null when no holder is laid out at that position, and then nothing happens,
-        // including the preference save.
+        // Returns null when no holder is laid out at that position. Nothing happens then, including
+        // the preference save, unless selectWithoutHolder is set and the list has that position.
         RecyclerView.ViewHolder findViewHolderForAdapterPosition = tribeAvatarAdapter.getRecyclerView().findViewHolderForAdapterPosition(position);
         TribeAvatarAdapter.ViewHolder viewHolder = findViewHolderForAdapterPosition instanceof TribeAvatarAdapter.ViewHolder ? (TribeAvatarAdapter.ViewHolder) findViewHolderForAdapterPosition : null;
-        if (viewHolder != null && tribeMsg != null) {
+        final RecyclerView.Adapter<?> listAdapter = tribeAvatarAdapter.getRecyclerView().getAdapter();
+        // A position outside the list, such as -1, has no holder either but must select nothing.
+        final boolean withoutHolder = this.selectWithoutHolder && findViewHolderForAdapterPosition == null
+                && listAdapter != null && position >= 0 && position < listAdapter.getItemCount();
+        if (tribeMsg != null && (viewHolder != null || withoutHolder)) {
             Logger2.d("TribeAvatarAdapter", "当前选中部落: " + tribeMsg.getName());
             // Because select is set to true just above, the visibility below always resolves to
             // VISIBLE.
             tribeMsg.setSelect(true);
-            // INVISIBLE keeps the mark's space in the layout.
-            final int visibility = tribeMsg.isSelect() ? ImageView.VISIBLE : ImageView.INVISIBLE;
-            final ImageView imageView = viewHolder.getSelectedMark();
-            imageView.setVisibility(visibility);
-            StartAnimationEndAction endAction = new StartAnimationEndAction(tribeAvatarAdapter, viewHolder);
-            // The avatar and the mark use the same arguments (200L, 0.8f), and their end actions
-            // share one endAction instance.
-            tribeAvatarAdapter.animateScale(viewHolder.getAvatar(), 200L, 0.8f, new AvatarShrinkEndAction(endAction));
-            tribeAvatarAdapter.animateScale(imageView, 200L, 0.8f, new SelectedMarkShrinkEndAction(endAction));
+            if (viewHolder != null) {
+                // INVISIBLE keeps the mark's space in the layout.
+                final int visibility = tribeMsg.isSelect() ? ImageView.VISIBLE : ImageView.INVISIBLE;
+                final ImageView imageView = viewHolder.getSelectedMark();
+                imageView.setVisibility(visibility);
+                StartAnimationEndAction endAction = new StartAnimationEndAction(tribeAvatarAdapter, viewHolder);
+                // The avatar and the mark use the same arguments (200L, 0.8f), and their end actions
+                // share one endAction instance.
+                tribeAvatarAdapter.animateScale(viewHolder.getAvatar(), 200L, 0.8f, new AvatarShrinkEndAction(endAction));
+                tribeAvatarAdapter.animateScale(imageView, 200L, 0.8f, new SelectedMarkShrinkEndAction(endAction));
+            } else {
+                // A row that has just scrolled off can come back without a new bind, so ask for one.
+                listAdapter.notifyItemChanged(position);
+            }
             BasePreference preference = ConfigPreference.INSTANCE;
             String id = tribeMsg.getId();
             // A null id is stored as an empty string.
